The vacation kind tests only exercise one kind at a time on the happy path. Nothing checks that cascading a delete spares other kinds' user definitions, that deleting one kind leaves the others in place, or how a period start falls on its exact boundaries or with a period other than 12 months. The wizard test checks the issue type and period length but not the day limit or start date it parsed. Nor does it check that a second wizard kind joins the same schemes. A shared builder for a recurring kind with the usual 12-month period is also wanted, so other tests stop repeating it.

The test class exposes one public static helper, `kind`, which gives a builder with a day limit switched on and set to 26. Its Javadoc asks callers to set the period themselves. Two tests here do exactly that in the same way, with `setPeriod(PeriodDefinitionValueType.MONTHS, 12, LocalDate.of(2024, 1, 1))`: the storage test and the cascade test. Other test classes already lean on `kind`. The configuration validation test builds a recurring "Annual" kind through it without any period. So a second shared helper that yields a recurring kind with that standard period is a natural extension of this file's role as a source of test kinds.

I want the new helper to build on `kind` rather than duplicate it, so both keep the same 26-day default. It takes only a name and an issue type id, since the kind type is fixed to RECURRING. The two existing call sites switch to it. The storage test's Annual becomes `recurringKind("Annual", "101").setCarryOver(true).build()`, which yields the same model as before, because the builder calls differ only in order. Every existing assertion on that kind stays: the period start for 2025-06-01, carry-over, the 26 limit and the bean's start date. I leave `kind` untouched, and its caller in the configuration validation test keeps compiling and getting the same builder.

The storage test deletes Annual and confirms that a second delete answers false. It then jumps straight to `deleteAll`. That leaves open whether a single delete removes only its target. I add three checks between the second delete and `deleteAll`. Looking up issue type id "101" gives null. `getAll` now holds one kind, down from the two asserted earlier. Looking up "102" still gives Wedding. These rely only on calls the test already makes, and on the behaviour the test already asserts for an unknown id like "103".

Period arithmetic is covered by a single point: a 12-month period from 2024-01-01 puts 2025-06-01 in the period starting 2025-01-01. That sits in the middle of a period and says nothing about the boundaries, where off-by-one mistakes live. A new test pins two of them. With the Annual kind, 2025-01-01 must give 2025-01-01 as its own period start. The day before, 2024-12-31, must still give 2024-01-01. Under the present lines neither case is asserted anywhere, so a rule that treated the start day as belonging to the previous period would pass today.

The same test adds a second recurring kind on issue type "102" with a 3-month period from 2024-01-01. The periods then start on 2024-01-01, 2024-04-01, 2024-07-01 and so on, so 2024-05-15 must give 2024-04-01. I also check that `getPeriodDefinition().getValue()` reports 3. That matches how the wizard test already reads the 12. This shows the period value really takes part in the calculation and is not merely stored, which a 12-month-only test cannot distinguish from a yearly rule.

For the cascade, the existing test has one kind with one definition, so "removes the kind's definitions" cannot be told apart from "removes every definition". A new test creates Annual through the new helper and a one-time Wedding on "102". It gives the same user, employee1, one definition on each, with day limits 20 and 3. It cascades Annual only. Then Annual's definitions must be empty, `hasDefinitions(wedding)` must stay true, `getByUserKeyAndVacationKind("employee1", wedding.getId())` must still hold one entry, and Wedding must still be found by id. Using the same user key matters, because a cascade that wrongly filtered by user instead of by kind would wipe both.

I considered pulling the definition builder into a private helper as well. With only two uses it reads fine inline, and it mirrors the existing cascade test word for word, so I keep it inline.

The wizard test is where the setup is heaviest. It creates three schemes, puts their ids into a `ConfigurationBean`, stores that bean, and fills six string fields and one enum field on an `InitVacationKindModel`. I want a second wizard test that reuses all of it, so I move the setup into two private static helpers near the end of the class. `configureSchemes` stores the configuration and returns the issue type scheme. `recurringForm` takes the issue type name and fills the other fields exactly as now: recurring, day limit on, 26, months, 12, and 2024-01-01. The comment about the three scheme ids moves with the setup into the helper's Javadoc, so it stays true. The existing wizard test keeps every assertion, including the exact singleton-list comparison on the issue type scheme. They stay private because, unlike the kind builders, they depend on this test's own scheme names.

The existing wizard test checks only the issue type name and the period value after parsing. The form also carries "true" for the day limit, "26" for the limit and "2024-01-01" for the start date. None of these is checked. A parsing slip in any of them, such as dropping the day limit or misreading the date format, would go unnoticed. I wrap the stored kind in a `VacationKindBean`, the same view the storage test uses. I then assert `isHasDayLimit`, a default limit of `Integer.valueOf(26)`, and a period start equal to `DateConverter.toDate(LocalDate.of(2024, 1, 1))`. I also assert that exactly one kind is listed under RECURRING, which pins the mapping of the "recurring" string to the enum. I deliberately leave carry-over and valid-through alone, since the form never sets them and their defaults after parsing are probably not worth pinning here.

The second wizard test runs `createAndAddToScreen` twice against one configuration, with "Annual leave" and then "Training leave". Both calls must answer true and `getAll` must hold two kinds. Their issue type ids must differ. The issue type scheme must hold exactly two ids and contain both. The risk this guards against is the wizard replacing the scheme's type list instead of appending to it. The existing test cannot catch that, because its scheme starts empty, so replace and append look the same. I avoid asserting an order within the scheme or within `getAll`, since neither order is promised anywhere I can rely on. Membership plus size is enough.

I check the membership with two `contains` assertions rather than `containsAll` on a built list. That keeps the imports as they are. It still fails clearly if either id is missing, and the size check rules out extras.

The licence test is left exactly as it is. Its shared check belongs to the REST side, and nothing in these additions touches it.

As a concrete contrast: today, a period implementation that computed 2024-12-31 as starting 2025-01-01 would pass every test in the class, because the only probe is 2025-06-01. With the new lines the boundary test fails on that input. Likewise, a wizard that reset the issue type scheme to only the newest type leaves the scheme as [new id] after one call, which the existing test accepts. After two calls it leaves one id where the new test demands two.

None of the new tests changes shared state outside its own `PluginLoader`. Each opens and closes its own, as the existing tests do, so they stay independent of run order. The issue type ids "101" and "102" are reused freely across tests for that reason.

@@ -50,13 +50,22 @@
                 .setIssueTypeId(issueTypeId).setHasDayLimit(true).setDefaultDayLimit(26);
     }
 
+    /**
+     * Public and static like {@link #kind}: a recurring kind with the same defaults and a 12-month
+     * period starting on 2024-01-01, the period most tests need. Callers set other flags before
+     * build.
+     */
+    public static VacationKindModel.VacationKindModelBuilder recurringKind(String name, String issueTypeId) {
+        return kind(name, VacationKindType.RECURRING, issueTypeId)
+                .setPeriod(PeriodDefinitionValueType.MONTHS, 12, LocalDate.of(2024, 1, 1));
+    }
+
     @Test
     public void kindsAreStoredFoundListedAndDeleted() {
         try (PluginLoader plugin = new PluginLoader()) {
             plugin.login("admin");
             VacationKindService service = plugin.getComponent(VacationKindService.class);
-            assertTrue(service.create(kind("Annual", VacationKindType.RECURRING, "101").setCarryOver(true)
-                    .setPeriod(PeriodDefinitionValueType.MONTHS, 12, LocalDate.of(2024, 1, 1)).build()));
+            assertTrue(service.create(recurringKind("Annual", "101").setCarryOver(true).build()));
             // A one-time kind is stored with no period set.
             assertTrue(service.create(kind("Wedding", VacationKindType.ONE_TIME, "102").setValidThrough(true).build()));
 
@@ -82,19 +91,42 @@
             assertTrue(service.delete(annual));
             // A second delete of the same kind answers false, since nothing is left to remove.
             assertFalse(service.delete(annual));
+            // Deleting one kind frees its issue type id and leaves the other kind in place.
+            assertNull(service.getByIssueTypeId("101"));
+            assertEquals(1, service.getAll().size());
+            assertEquals("Wedding", service.getByIssueTypeId("102").getName());
             service.deleteAll();
             assertTrue(service.getAll().isEmpty());
         }
     }
 
     @Test
+    public void recurringPeriodStartsFollowTheConfiguredMonths() {
+        try (PluginLoader plugin = new PluginLoader()) {
+            plugin.login("admin");
+            VacationKindService service = plugin.getComponent(VacationKindService.class);
+            assertTrue(service.create(recurringKind("Annual", "101").build()));
+            assertTrue(service.create(kind("Quarterly", VacationKindType.RECURRING, "102")
+                    .setPeriod(PeriodDefinitionValueType.MONTHS, 3, LocalDate.of(2024, 1, 1)).build()));
+
+            VacationKindModel annual = service.getByIssueTypeId("101");
+            // The first day of a period belongs to that period, the day before it to the previous one.
+            assertEquals(LocalDate.of(2025, 1, 1), annual.getPeriodDefinition().getPeriodStartDate(LocalDate.of(2025, 1, 1)));
+            assertEquals(LocalDate.of(2024, 1, 1), annual.getPeriodDefinition().getPeriodStartDate(LocalDate.of(2024, 12, 31)));
+            // A 3-month period from 2024-01-01 puts 2024-05-15 in the period starting 2024-04-01.
+            VacationKindModel quarterly = service.getByIssueTypeId("102");
+            assertEquals(Integer.valueOf(3), quarterly.getPeriodDefinition().getValue());
+            assertEquals(LocalDate.of(2024, 4, 1), quarterly.getPeriodDefinition().getPeriodStartDate(LocalDate.of(2024, 5, 15)));
+        }
+    }
+
+    @Test
     public void deleteCascadeRemovesTheKindsUserDefinitionsFirst() {
         try (PluginLoader plugin = new PluginLoader()) {
             plugin.login("admin");
             VacationKindService service = plugin.getComponent(VacationKindService.class);
             UserVacationDefinitionService definitions = plugin.getComponent(UserVacationDefinitionService.class);
-            service.create(kind("Annual", VacationKindType.RECURRING, "101")
-                    .setPeriod(PeriodDefinitionValueType.MONTHS, 12, LocalDate.of(2024, 1, 1)).build());
+            service.create(recurringKind("Annual", "101").build());
             VacationKindModel annual = service.getByIssueTypeId("101");
             // hasDefinitions only turns true once a user definition refers to the kind.
             assertFalse(service.hasDefinitions(annual));
@@ -111,27 +143,35 @@
     }
 
     @Test
+    public void deleteCascadeLeavesOtherKindsDefinitionsInPlace() {
+        try (PluginLoader plugin = new PluginLoader()) {
+            plugin.login("admin");
+            VacationKindService service = plugin.getComponent(VacationKindService.class);
+            UserVacationDefinitionService definitions = plugin.getComponent(UserVacationDefinitionService.class);
+            service.create(recurringKind("Annual", "101").build());
+            service.create(kind("Wedding", VacationKindType.ONE_TIME, "102").build());
+            VacationKindModel annual = service.getByIssueTypeId("101");
+            VacationKindModel wedding = service.getByIssueTypeId("102");
+            definitions.create(new UserVacationDefinitionModel.UserVacationDefinitionModelBuilder().userKey("employee1")
+                    .dayLimit(20).startDate(new Date()).vacationKindModel(annual).build());
+            definitions.create(new UserVacationDefinitionModel.UserVacationDefinitionModelBuilder().userKey("employee1")
+                    .dayLimit(3).startDate(new Date()).vacationKindModel(wedding).build());
+
+            // Only the cascaded kind and its definitions go; the same user's other kind keeps its own.
+            assertTrue(service.deleteCascade(annual));
+            assertTrue(definitions.getAllByVacationKind(annual).isEmpty());
+            assertTrue(service.hasDefinitions(wedding));
+            assertEquals(1, definitions.getByUserKeyAndVacationKind("employee1", wedding.getId()).size());
+            assertEquals("Wedding", service.getById(wedding.getId()).getName());
+        }
+    }
+
+    @Test
     public void createAndAddToScreenAddsTheNewIssueTypeToTheConfiguredSchemesThenStoresTheKind() {
         try (PluginLoader plugin = new PluginLoader()) {
             plugin.login("admin");
-            FieldConfigScheme issueTypeScheme = plugin.getComponent(FieldConfigSchemeManager.class).createFieldConfigScheme("Types", null);
-            ConfigurationBean bean = new ConfigurationBean();
-            // createAndAddToScreen reads these three scheme ids from the stored configuration, so
-            // all three must be put before it runs.
-            bean.getSchemes().put(VmScheme.FIELD_CONFIG_SCHEME, issueTypeScheme.getId());
-            bean.getSchemes().put(VmScheme.ISSUE_TYPE_SCREEN_SCHEME,
-                    plugin.getComponent(IssueTypeScreenSchemeManager.class).createIssueTypeScreenScheme("Screens", null).getId());
-            bean.getSchemes().put(VmScheme.FIELD_SCREEN_SCHEME,
-                    plugin.getComponent(FieldScreenSchemeManager.class).createFieldScreenScheme("Screen", null).getId());
-            plugin.getComponent(ConfigurationManagerService.class).put(bean);
-            InitVacationKindModel form = new InitVacationKindModel();
-            form.setIssueTypeName("Annual leave");
-            form.setKindType("recurring");
-            form.setHasDayLimit("true");
-            form.setDefaultDayLimit("26");
-            form.setPeriodType(PeriodDefinitionValueType.MONTHS);
-            form.setPeriodValue("12");
-            form.setPeriodStartDate("2024-01-01");
+            FieldConfigScheme issueTypeScheme = configureSchemes(plugin);
+            InitVacationKindModel form = recurringForm("Annual leave");
 
             VacationKindService service = plugin.getComponent(VacationKindService.class);
             // The form's string fields are parsed into the kind, and a new issue type is created
@@ -143,7 +183,64 @@
             // type.
             assertEquals(Collections.singletonList(kind.getIssueTypeId()), issueTypeScheme.getIssueTypeIds());
             assertEquals(Integer.valueOf(12), kind.getPeriodDefinition().getValue());
-        }
+            // The form's other string fields reach the stored kind as well.
+            VacationKindBean stored = new VacationKindBean(kind);
+            assertTrue(stored.isHasDayLimit());
+            assertEquals(Integer.valueOf(26), stored.getDefaultDayLimit());
+            assertEquals(DateConverter.toDate(LocalDate.of(2024, 1, 1)), stored.getPeriodStartDate());
+            assertEquals(1, service.getByVacationKindType(VacationKindType.RECURRING).size());
+        }
+    }
+
+    @Test
+    public void aSecondWizardKindJoinsTheSameSchemesWithItsOwnIssueType() {
+        try (PluginLoader plugin = new PluginLoader()) {
+            plugin.login("admin");
+            FieldConfigScheme issueTypeScheme = configureSchemes(plugin);
+            VacationKindService service = plugin.getComponent(VacationKindService.class);
+            assertTrue(service.createAndAddToScreen(recurringForm("Annual leave")));
+            assertTrue(service.createAndAddToScreen(recurringForm("Training leave")));
+
+            // Each form creates its own issue type, and the scheme keeps the first while adding
+            // the second.
+            assertEquals(2, service.getAll().size());
+            String first = service.getAll().get(0).getIssueTypeId();
+            String second = service.getAll().get(1).getIssueTypeId();
+            assertFalse(first.equals(second));
+            assertEquals(2, issueTypeScheme.getIssueTypeIds().size());
+            assertTrue(issueTypeScheme.getIssueTypeIds().contains(first));
+            assertTrue(issueTypeScheme.getIssueTypeIds().contains(second));
+        }
+    }
+
+    /**
+     * Stores a configuration naming a fresh issue type scheme, issue type screen scheme and field
+     * screen scheme. createAndAddToScreen reads these three scheme ids from the stored
+     * configuration, so all three must be put before it runs. Returns the issue type scheme.
+     */
+    private static FieldConfigScheme configureSchemes(PluginLoader plugin) {
+        FieldConfigScheme issueTypeScheme = plugin.getComponent(FieldConfigSchemeManager.class).createFieldConfigScheme("Types", null);
+        ConfigurationBean bean = new ConfigurationBean();
+        bean.getSchemes().put(VmScheme.FIELD_CONFIG_SCHEME, issueTypeScheme.getId());
+        bean.getSchemes().put(VmScheme.ISSUE_TYPE_SCREEN_SCHEME,
+                plugin.getComponent(IssueTypeScreenSchemeManager.class).createIssueTypeScreenScheme("Screens", null).getId());
+        bean.getSchemes().put(VmScheme.FIELD_SCREEN_SCHEME,
+                plugin.getComponent(FieldScreenSchemeManager.class).createFieldScreenScheme("Screen", null).getId());
+        plugin.getComponent(ConfigurationManagerService.class).put(bean);
+        return issueTypeScheme;
+    }
+
+    /** The wizard form for a recurring kind with a 26-day limit and a 12-month period from 2024-01-01. */
+    private static InitVacationKindModel recurringForm(String issueTypeName) {
+        InitVacationKindModel form = new InitVacationKindModel();
+        form.setIssueTypeName(issueTypeName);
+        form.setKindType("recurring");
+        form.setHasDayLimit("true");
+        form.setDefaultDayLimit("26");
+        form.setPeriodType(PeriodDefinitionValueType.MONTHS);
+        form.setPeriodValue("12");
+        form.setPeriodStartDate("2024-01-01");
+        return form;
     }
 
     @Test
